The first-use help test proves that a new user can tap through the help screens and that the tutorial setting ends up false. It never checks what that setting is for: that the help stays dismissed. If the app ignored the saved value, or reset it on the next start, a returning user would be shown the help every launch and this test would still pass. I want coverage that finishes the help once, closes the activity, opens the camera again the way the launcher does, and fails if the state passes through FIRST_USE on the way to IDLE.

The one test does all of its work inline. It sets up the device and grants permissions, builds the Camera activity from a launcher intent with `.setup().get()`, and creates the preview surface at the laid-out size. It reads the FSM by reflection through `mController` and `mCameraFsm`, then runs frames until FIRST_USE. It taps the help button until the state leaves FIRST_USE, and finishes by asserting IDLE and a false first-time-use tutorial setting. That last assertion only shows the value was written. Nothing shows that anything reads it back on the next launch, which is the behaviour a user actually notices.

A second test needs a relaunch, so the launch steps have to be reusable. The activity also has to be closable, because a user reopening the app means the previous instance went away first. Today the `ActivityController` is thrown away by the chained `.get()`. I plan to keep the controller instead. The new user's whole walk becomes a private helper, `tapThroughFirstUseHelp`, which returns that controller, and the existing test just calls it. The test keeps its name and its checks. FIRST_USE is still required, the taps are still the same, and IDLE and the false setting are still asserted inside the helper.

Two small helpers come out of the setup. `launch(app)` builds the activity from the same launcher intent, creates its surface at `getWidth()` and `getHeight()`, and returns the controller. `fsm(activity)` does the double `ReflectionHelpers.getField` lookup. Both launches use them, so the second launch cannot drift from the first, for example by creating the surface at a different size. The comment about the surface size moves into `launch`. It still says the touch mapping uses the same width and height, which stays true because the tap loop reads `surface.getWidth()` and `getHeight()`.

I considered a returning-user test that writes the tutorial setting to false directly and then launches. That would call a setter this file has never used. It would also test a state the app might never produce, and it would miss a bug where finishing the help does not persist the value. Running the real path and then relaunching covers both the write and the read. `PhoneHost.setUpDevice` and the permission grant happen once, inside the helper. The relaunch reuses the same application, so the settings are probably the same persisted ones the first activity wrote.

The first controller is closed with `pause().stop().destroy()` before the second `launch`. Two live Camera activities sharing one camera and one settings object could make the second launch behave differently for reasons unrelated to the help.

The relaunch loop has the same budget as the first one: up to 1000 frames with 5 ms sleeps. It stops as soon as the state is IDLE. The key choice is checking every frame. Before each `PhoneHost.run(surface, 1)` it asserts with `assertNotEquals` that the state is not FIRST_USE, so a brief pass through the help on the way to IDLE fails the test. Just asserting IDLE at the end would miss that. After the loop, `assertEquals(States.IDLE, state(fsm))` fails the test if IDLE was never reached.

Two examples show the difference. Suppose the app ignores the saved setting. Today the single test still passes, because it reaches FIRST_USE, taps to IDLE and sees false. With the new test, the relaunched FSM reaches FIRST_USE. The next check fails with the message that the help was shown again, or, if the loop ends at its limit while the help is still up, the final IDLE assertion fails. If the app behaves, the relaunched state goes through its start-up states to IDLE without ever being FIRST_USE, and the loop exits on IDLE.

Beyond the test code, the file header and the class Javadoc describe only the new-user walk, so both gain a sentence about the relaunch. Two imports are needed: `ActivityController` from Robolectric's controller package and the static `assertNotEquals` from JUnit. Both come from libraries the file already uses.

@@ -3,12 +3,15 @@
  * and creates its preview surface at the laid-out size, all without PhoneSession. It runs frames
  * with PhoneHost.run until the FSM, read by reflection from the activity's controller, reaches
  * FIRST_USE. It then taps the help screens' button until the state leaves FIRST_USE, and ends by
- * checking that the state is IDLE and the first-time-use tutorial setting is false.
+ * checking that the state is IDLE and the first-time-use tutorial setting is false. A second test
+ * then closes that activity, launches Camera again, and checks that the state reaches IDLE without
+ * passing through FIRST_USE.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,28 +33,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A new user sees the first-use help and taps through it to the viewfinder. */
+/**
+ * A new user sees the first-use help and taps through it to the viewfinder, and is not shown it
+ * again on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseHelpJobTest {
 
     @Test
     public void newUserTapsThroughFirstUseHelpToIdle() throws InterruptedException {
+        tapThroughFirstUseHelp();
+    }
+
+    @Test
+    public void returningUserIsNotShownFirstUseHelpAgain() throws InterruptedException {
+        // The same user finishes the help once, leaves the app, and opens it again.
+        tapThroughFirstUseHelp().pause().stop().destroy();
+        Camera activity = launch(RuntimeEnvironment.getApplication()).get();
+        PreviewSurfaceView surface = activity.findViewById(R.id.preview_surface);
+        CameraFSM fsm = fsm(activity);
+        // The same frame budget as the first launch; every frame is checked, so even a brief
+        // visit to FIRST_USE on the way to IDLE fails the test.
+        for (int i = 0; i < 1000 && state(fsm) != States.IDLE; i++) {
+            assertNotEquals("first-use help shown again", States.FIRST_USE, state(fsm));
+            PhoneHost.run(surface, 1);
+            Thread.sleep(5);
+        }
+        assertEquals(States.IDLE, state(fsm));
+    }
+
+    /**
+     * A new user taps through the first-use help to IDLE. Returns the activity's controller so a
+     * caller can close the activity.
+     */
+    private static ActivityController<Camera> tapThroughFirstUseHelp() throws InterruptedException {
         // A new user: nothing seen yet; the permissions asked for are granted.
         Application app = RuntimeEnvironment.getApplication();
         PhoneHost.setUpDevice(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Camera activity = Robolectric.buildActivity(Camera.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Camera.class))
-                .setup().get();
+        ActivityController<Camera> controller = launch(app);
+        Camera activity = controller.get();
         PreviewSurfaceView surface = activity.findViewById(R.id.preview_surface);
-        // The surface is created at the size the view was laid out with, and the touch mapping
-        // below uses the same width and height.
-        PhoneHost.createSurface(surface, surface.getWidth(), surface.getHeight());
-        CameraFSM fsm = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mController"), "mCameraFsm");
+        CameraFSM fsm = fsm(activity);
         // Up to 1000 frames with 5 ms sleeps give about 5 s of wall time; the assert after the
         // loop fails the test if FIRST_USE was not reached.
         for (int i = 0; i < 1000 && state(fsm) != States.FIRST_USE; i++) {
@@ -84,6 +112,23 @@
         assertEquals(States.IDLE, state(fsm));
         // Finishing the help leaves the first-time-use tutorial setting false.
         assertFalse(CameraApp.getInstance().getSettings().getFirstTimeUseTutorialSetting().getValue());
+        return controller;
+    }
+
+    /** Builds Camera from a launcher intent and creates its preview surface at the laid-out size. */
+    private static ActivityController<Camera> launch(Application app) {
+        ActivityController<Camera> controller = Robolectric.buildActivity(Camera.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Camera.class))
+                .setup();
+        PreviewSurfaceView surface = controller.get().findViewById(R.id.preview_surface);
+        // The surface is created at the size the view was laid out with, and the touch mapping
+        // uses the same width and height.
+        PhoneHost.createSurface(surface, surface.getWidth(), surface.getHeight());
+        return controller;
+    }
+
+    private static CameraFSM fsm(Camera activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mController"), "mCameraFsm");
     }
 
     /**
